The approval form tests leave two gaps. The case without the view permission is squeezed into the end of the tab-filling test, which has to boot and seed a second time in the middle to drop the earlier grant. That makes the case hard to read, and a failure in the first half hides it. Nothing checks that listing an offer's approval bills leaves out bills that belong to another offer. Wanted: the no-permission case as its own test, and coverage showing that each offer sees only its own bills. Also wanted: row 0 of the built table should carry the newest bill's id.

The tab test currently runs `showTabContant` twice. First it grants `OfferPermService.VIEW_PERM` and checks that tabs are hidden, the map shrinks and the resume and letter forms are opened. Then it makes a fresh `plugin()`, calls `Seed.boot()` and `seed()` by hand, and runs the call again to check that `taboriginrsmtab` is hidden and neither resume form is shown. The comment there has to explain that rebooting wipes the grant and that `offer` now holds a new id. That is a sign the second half wants its own method.

`@BeforeEach` already runs `seed()`, and `seed()` starts with `Seed.boot()`. A separate test method therefore starts with no view grant without any manual reboot. The denied case can move into its own test that simply never calls `PageSeed.grant`. It keeps exactly the three assertions it has today: `getVisible("taboriginrsmtab")` is `Boolean.FALSE`, and `shown` returns null for `tspr_originalresume` and for `tstpm_srscarfmrsm`. No check is dropped. The permitted half keeps all of its assertions unchanged, and the two halves can no longer mask each other. I read the denied view into a local `FormView`, the same way the permitted half does.

For the bills, `listsTheBillsOfAnOffer` proves that disabled and deleted bills are filtered out and that ordering is newest first. Every bill it creates is attached to the seeded `offer`, though. If `getOfferApprovalFormEntry` ignored the offer in the entry line and returned every enabled, undeleted bill, that test would still pass. A second offer with its own bill closes that hole.

To attach a bill to another offer, the `bill` helper needs the target offer as a parameter. It currently hard-codes the `offer` field in `addNew().set("offer", offer)`. I could change the signature and touch all four existing calls. Keeping the four-argument form and having it delegate to a five-argument form that takes the offer id is less churn, and it keeps the existing test body untouched. The javadoc of the general form then says it attaches the given offer, and the short form documents that it uses the seeded offer.

The second offer needs its own application file. I create one with `Seed.row("tsrsc_appfile_viewmabr", "name", ...)`, the same call `seed()` makes, leaving out the resume links because no tab is filled in that test. I then make the offer with `PageSeed.offer(otherFile, "OF-002", OfferStatus.APPLYING, "name", ...)`, mirroring the seeded one. I give it a distinct name so the table row can show that the name follows the bill's own offer and not the seeded one.

In the new test the seeded offer gets one bill at time 1000, and the other offer gets one bill at time 5000. Under correct filtering, `getOfferApprovalFormEntry(offer)` returns one bill whose id is the first, and `getOfferApprovalFormEntry(other)` returns one bill whose id is the second. If filtering by offer were missing, the first call would return two bills with the 5000 one in front, because ordering is newest first. The length check and the id check would both fail, which is exactly what the test should pin down.

For the other offer I also build the table with `buildOfferBillEntry(others, offerIdWithApprove(others))` and check two things. The `name` column shows the second offer's name, and `number` shows its bill number. In the existing test, `name` at row 0 equals the seeded offer's name "Java工程师-张三", so the column probably comes from the offer on the bill's entry line. I don't assert anything about approvers there, because no `wf_approver` rows exist for that bill.

A small sharpening also fits the existing listing test. It checks `billid` only at row 1, where the older bill is. Since bills come newest first and row 0 already shows "BILL-2", row 0's `billid` should equal `newer`. Adding that assertion makes the id column checked on both rows. The comment above it changes to cover both rows, so it stays true.

Nothing here changes production code or the fixtures other tests use. `seed()`, `plugin()`, `shown()` and `tabs()` stay as they are. The four-argument `bill` keeps its behaviour exactly, since it forwards the seeded `offer`.

@@ -115,14 +115,16 @@
         assertEquals("<p>录用通知</p>", letter.getCustomParam("content"));
         assertEquals(offer, Store.toLong(letter.getCustomParam("offerid")));
 
-        // without the view permission the resume tabs are hidden instead of filled
+    }
+
+    @Test
+    void hidesTheResumeTabsWithoutViewPermission() {
+        // No view grant is made here, so the resume tabs are hidden instead of filled and neither
+        // resume form is opened.
         AbstractFormPlugin denied = plugin();
-        // Booting and seeding again removes the view grant made above, so the same call now runs
-        // without permission, and offer holds the new offer's id.
-        Seed.boot();
-        seed();
         service.showTabContant(Store.read("tso_somk_offerbase", offer), tabs(), denied, "tsrsc");
-        assertEquals(Boolean.FALSE, ((FormView) denied.getView()).getVisible("taboriginrsmtab"));
+        FormView view = (FormView) denied.getView();
+        assertEquals(Boolean.FALSE, view.getVisible("taboriginrsmtab"));
         assertNull(shown(denied, "tspr_originalresume"));
         assertNull(shown(denied, "tstpm_srscarfmrsm"));
     }
@@ -170,19 +172,51 @@
         assertEquals(OfferAuditStatus.AUDITING.getCode(), rows.get("status", 0));
         assertEquals(PageSeed.USER, rows.get("applicant", 0));
         assertEquals("审批人甲,管理员", rows.get("approve", 0));
-        // Row 1 carries the older bill's id in billid.
+        // Row 0 carries the newer bill's id in billid and row 1 the older bill's.
+        assertEquals(newer, rows.get("billid", 0));
         assertEquals(older, rows.get("billid", 1));
     }
 
+    @Test
+    void keepsTheBillsOfOtherOffersApart() {
+        long otherFile = Seed.row("tsrsc_appfile_viewmabr", "name", "候选人乙");
+        long other = PageSeed.offer(otherFile, "OF-002", OfferStatus.APPLYING, "name", "测试工程师-乙");
+        // Each offer gets one enabled, undeleted bill; the other offer's bill is the newest, so it
+        // would come first if bills were not filtered by offer.
+        long own = bill("BILL-1", "1", "0", new Date(1000L));
+        long foreign = bill(other, "BILL-9", "1", "0", new Date(5000L));
+
+        DynamicObject[] bills = OfferApprovalFormBizHelper.getOfferApprovalFormEntry(offer);
+        assertEquals(1, bills.length);
+        assertEquals(own, bills[0].getLong("id"));
+        DynamicObject[] others = OfferApprovalFormBizHelper.getOfferApprovalFormEntry(other);
+        assertEquals(1, others.length);
+        assertEquals(foreign, others[0].getLong("id"));
+
+        // The row built for the other offer's bill shows that offer's name, not the seeded one.
+        TableValueSetter rows = OfferApprovalFormBizHelper.buildOfferBillEntry(others,
+                OfferApprovalFormBizHelper.offerIdWithApprove(others));
+        assertEquals("测试工程师-乙", rows.get("name", 0));
+        assertEquals("BILL-9", rows.get("number", 0));
+    }
+
+    /**
+     * Creates an auditing bill for the seeded offer with the given enable and delete flags and
+     * times.
+     */
+    private long bill(String number, String enable, String deleted, Date created) {
+        return bill(offer, number, enable, deleted, created);
+    }
+
     /**
      * Creates an auditing bill with the given enable and delete flags and times, then attaches the
-     * offer through a new entryentity line saved with Store.write.
-     */
-    private long bill(String number, String enable, String deleted, Date created) {
+     * given offer through a new entryentity line saved with Store.write.
+     */
+    private long bill(long target, String number, String enable, String deleted, Date created) {
         long bill = Seed.row(BILL, "billno", number, "billstatus", OfferAuditStatus.AUDITING.getCode(), "enable", enable,
                 "deletestatus", deleted, "createtime", created, "applicant", PageSeed.USER, "applytime", created);
         DynamicObject billObj = Seed.read(BILL, bill);
-        billObj.getDynamicObjectCollection("entryentity").addNew().set("offer", offer);
+        billObj.getDynamicObjectCollection("entryentity").addNew().set("offer", target);
         Store.write(billObj);
         return bill;
     }
